When an ASAD server refuses a login, the exception carries the error code, disambiguation items, extended errors and features, but not which login was refused. A handler far from the connection code, for instance one that unwraps the exception from a naming failure, cannot tell the user or an administrator whose login failed. Let whoever raises the exception state the login name, whether the message is the standard text for the error code or a custom description, and let handlers read it back. It stays optional: code that gives no name keeps working, reads null, and sees the same messages.

The exception is a bundle of what the server says about a refusal. The constructor that takes a description passes it to `super` and stores an error code, a disambiguation list, an extended error list and a feature list. All of that comes from the response. What the client knew when it asked, above all the name it tried to log in with, has no field here and no parameter, so it is lost at the throw.

That matters because the handler is not always next to the throw. `ArrayAdminContext` looks for an `AsadAuthException` as the root cause of a naming exception, several layers up, and `ConnectionTable` catches one and builds its answers from the lists inside it. Code that has only the exception in hand can say why a login failed but not whose it was. Each such handler would have to carry the name along some other way, and with pooled or nested connections that is easy to get wrong.

I want the name to be an ordinary property of the exception, set at construction and read through `getLoginName`. A setter would be smaller, but then a throw site must build the exception, set the name and throw in three steps, and anything holding the exception could alter it later. The other values all arrive through the constructor, so the name does too.

Putting the name into the message text is the other obvious way, and I reject it. A handler would have to parse it back out, and whatever displays or compares the message today would see different text. The message therefore stays exactly the description handed to `super`, and a caller who wants the name in a sentence composes that sentence from the accessor.

Two new constructors are needed. One takes a description, the error code, the three lists and the name, and it becomes the one that calls `super` and fills the fields. The existing constructor with a description delegates to it with null for the name. The other starts from the error code alone and takes its message from `AsadValues.stringOfError`. `AsadPeerConnection` and `SynchronousAsadMessageSubmit` both throw from `response.errorcode()` without a description, so without this second form they would have to look up the standard text themselves in order to supply a name.

Overload resolution deserves a look, because the form that starts from the error code has five parameters and so does the existing one with a description. The first is an int in one and a `String` in the other, and neither converts to the other, so no call can match both even when several lists are null. The six-parameter form is alone at that length. Existing calls keep binding to the constructor they use now.

Take a refusal with code 12 and the description "login refused", no lists, for the user "Demo". Under the present lines, `new AsadAuthException("login refused", 12, null, null, null)` gives the message "login refused" and the code 12, and "Demo" is nowhere. Under the new lines the same call gives the same message and code, and `getLoginName` returns null. With "Demo" as a sixth argument the message is still "login refused", and `getLoginName` returns "Demo". With `new AsadAuthException(12, null, null, null, "Demo")` the message is whatever `stringOfError(12)` returns, and the name is again "Demo".

Null means that the name was not given, the same convention `getFeatureList` documents for its list, and the new accessor's comment says so, since the present throw sites will produce null until they pass a name. Moving them over is a separate step, and I still have to check that the name is at hand where they throw. A test should pin three things: the existing constructor with a description leaves the name null and the message unchanged, both new constructors return the name they were given, and the one that starts from a code has a message equal to `AsadValues.stringOfError` for that code.

@@ -7,7 +7,8 @@
 /**
  * An exception for authorisation failures.  This carries a possible
  * Asadlist for disambiguation, an extended error list and a feature list
- * if one was recieved.
+ * if one was recieved.  It can also carry the login name that was refused,
+ * for handlers that are far from the code that made the attempt.
  *
  */
 public class AsadAuthException extends ConnectionAuthException {
@@ -22,6 +23,9 @@
 
 	/** a feature list if one sent. */
 	private AsadList featureList;
+
+	/** the login name that was refused, or null if it was not given. */
+	private String loginName;
 
 	/**
 	 * create a new auth exception from the asad error code.  This takes the
@@ -62,11 +66,44 @@
 	 */
 	public AsadAuthException(String description, int errorcode,
 			AsadList disamb, AsadList extendedError, AsadList featureList) {
+		this(description, errorcode, disamb, extendedError, featureList, null);
+	}
+
+	/**
+	 * create a new auth exception for a named login from the asad error code.
+	 * This takes the standard message from the ASAD error codes.
+	 *
+	 * @param errorcode the ASAD error code for this exception.
+	 * @param disamb Asadlist of disambiguation or <code>null</code>.
+	 * @param extendedError Asadlist of extended error info or <code>null</code>.
+	 * @param featureList Asadlist of features or <code>null</code>.
+	 * @param loginName the login name that was refused or <code>null</code>.
+	 */
+	public AsadAuthException(int errorcode, AsadList disamb,
+			AsadList extendedError, AsadList featureList, String loginName) {
+		this(AsadValues.stringOfError(errorcode), errorcode, disamb,
+				extendedError, featureList, loginName);
+	}
+
+	/**
+	 * create a new auth exception for a named login with an asad error code
+	 * and a description.  The login name is not added to the message.
+	 *
+	 * @param description the description string for this error.
+	 * @param errorcode ASAD error code for this exception.
+	 * @param disamb Asadlist of disambiguation or <code>null</code>.
+	 * @param extendedError Asadlist of extended error info or <code>null</code>.
+	 * @param featureList Asadlist of features or <code>null</code>.
+	 * @param loginName the login name that was refused or <code>null</code>.
+	 */
+	public AsadAuthException(String description, int errorcode, AsadList disamb,
+			AsadList extendedError, AsadList featureList, String loginName) {
 		super(description);
 		this.errorcode = errorcode;
 		this.disambiguation = disamb;
 		this.extendedError = extendedError;
 		this.featureList = featureList;
+		this.loginName = loginName;
 	}
 
 	/**
@@ -105,4 +142,14 @@
 		return featureList;
 	}
 
+	/**
+	 * retrieve the login name that was refused, or null if whoever raised
+	 * this exception did not give one.
+	 *
+	 * @return the login name.
+	 */
+	public String getLoginName() {
+		return loginName;
+	}
+
 }
